When the reader activity is recreated, for example on rotation, an open scrubber does not come back. The bottom bar returns in whatever state its layout declares, and the gallery goes back to its first thumbnail once the adapter is set. The reader loses their place in the thumbnail strip and has to reopen the scrubber. An open scrubber should still be open after recreation, on the same thumbnail, and without replaying the slide-up. A scrubber that was closed, or was already sliding closed at that moment, should stay closed.

The fragment keeps all of its scrubber state in views. The panel's visibility and the gallery's selected thumbnail are its only record of whether the scrubber is open and where it points. showScrubberAt makes scrubberBar and scrubberLayout VISIBLE and calls setSelection on the gallery. hideScrubber starts a slide out whose ScrubberHideAnimationListener later sets both views GONE. Nothing of this goes into the instance state. When the activity is recreated, onCreateView inflates a fresh folio_scrubber_lower_bar, and visibility is not something views save for themselves. The panel therefore starts as the layout declares, which is probably hidden, because showScrubberAt has to make it visible explicitly.

The selection is lost too. The Gallery probably saves its own position through the view state mechanism, since it has an id. But setupGallery calls setAdapter afterwards, and setting an adapter on a spinner-like widget probably resets the selection to the first item. So the only reliable place to put the thumbnail back is after setAdapter inside setupGallery.

For example, say the reader has the scrubber open on thumbnail 12 and rotates the device. Today the new fragment comes up with the panel as inflated. isScrubberVisible returns whatever that gives, probably false, and the gallery sits on position 0 once setupGallery runs. After the change, onSaveInstanceState writes true and 12. onCreateView sees true and makes both scrubberBar and scrubberLayout VISIBLE at once. setupGallery then selects 12, as long as the new adapter has more than 12 items.

I keep two values in the Bundle under private keys: whether the scrubber counts as open, and the selected position. Restoring happens in onCreateView because that is where scrubberBar and scrubberLayout come into being. onCreateView already receives savedInstanceState, so no other lifecycle hook is needed. The open state is applied there without any animation. Replaying the 150 ms slide-up on every rotation would look like the scrubber was opened again, not kept. Both views are set VISIBLE, mirroring showScrubberAt, because the hide listener may have left the outer bar GONE in the previous instance, and the new one must match what the user last saw.

The selection cannot be applied in onCreateView, because the adapter does not exist until the chrome controller calls setupGallery. So I hold it in a pendingSelection field, which starts out as Gallery.INVALID_POSITION, and setupGallery consumes it after setAdapter. That placement follows the order the file already requires: setupGallery only works after onCreateView. I apply it only if it is below scrubberAdapter.getCount(), because an issue might have fewer pages after recreation, and a stale index should be dropped, not passed to setSelection. The field is reset to INVALID_POSITION either way, so a later setupGallery call does not reapply an old position. I put the restore after the touch and item-selected listeners are attached. folioIssueInfo then learns of the restored thumbnail the same way it learns of the one chosen by showScrubberAt, which also just calls setSelection.

I restore the pending selection only when the saved state says the scrubber was open. A closed scrubber gets its thumbnail from showScrubberAt the next time it opens; the controller passes getCurrentPage there. Forcing an old position into a hidden gallery would only send a selection event to folioIssueInfo for no visible reason. For the same reason, showScrubberAt clears pendingSelection. An explicit request for thumbnail i wins over anything left over from a saved state, even if setupGallery has not consumed it yet.

A subtle case is a save that arrives while hideScrubber's animation is still running. The panel is still VISIBLE then; the listener sets it GONE only when the slide ends. So isScrubberVisible alone would record the scrubber as open, and the new instance would reopen something the user just closed. To tell these apart I remember the Animation started by hideScrubber in a hideAnimation field. A small private check treats a hide as running while that object is still the panel's current animation and hasEnded is false. The saved flag is isScrubberVisible and not that check together. showScrubberAt sets hideAnimation to null, so reopening during or after a hide is never mistaken for a hide in progress. Once the hide animation has ended, the listener has already made the panel GONE, so isScrubberVisible covers that case anyway.

I considered changing isScrubberVisible itself to ignore a running hide. But the chrome controller uses that method to decide whether the chrome counts as visible, and changing what it reports in the middle of an animation is a different behaviour from the one I want. So isScrubberVisible stays as it is, and the finer check is used only for saving.

onSaveInstanceState returns early when scrubberLayout is null, which only happens if the fragment is saved before its view was ever created; there is nothing to record then. After onDestroyView the fields still point at the old views, so reading their state is harmless. If the gallery reports no selected item, I fall back to pendingSelection. That keeps a restored but not yet consumed position alive across a second quick recreation, instead of writing INVALID_POSITION over it.

The header comment gets a sentence about the new behaviour, because it currently describes only the open and close paths. The rest of the public surface stays as it is: setupGallery, showScrubberAt, hideScrubber, isScrubberVisible and refreshGallery keep their signatures. The package-private fields that ScrubberHideAnimationListener writes are untouched. The one behaviour callers can notice is that after recreation isScrubberVisible returns true where the scrubber had been open, so the chrome controller will probably treat the chrome as showing. That matches what is on screen.

A test should recreate the fragment with the scrubber open on some position within range. It should check that isScrubberVisible is true straight after onCreateView and that the gallery's selected position equals the saved one after setupGallery. A second case saves while a hide animation is still running and expects a closed scrubber and an untouched selection after recreation. A third shrinks the page count below the saved position and expects no setSelection for it and no exception. Finally, calling showScrubberAt before setupGallery on a restored fragment should leave the gallery on the thumbnail passed to showScrubberAt, not on the saved one.

@@ -5,6 +5,9 @@
  * attaches the click, touch and selection listeners. showScrubberAt opens the bar at a chosen
  * thumbnail with a 150 ms slide up, and hideScrubber slides the gallery panel down.
  * ScrubberHideAnimationListener hides both panel and bar once that animation ends.
+ * An open scrubber and its selected thumbnail survive a recreation of the fragment: the state is
+ * saved with the instance, the bar reopens without animation in onCreateView and the thumbnail is
+ * selected again once setupGallery has built the adapter.
  */
 package com.ralsavia.reader.fragment;
 
@@ -43,6 +46,23 @@
 	private final ThemeColorApplier themer = new ThemeColorApplier();
 	
 	/**
+	 * Keys under which the scrubber state is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_SCRUBBER_VISIBLE = "scrubber_visible";
+	private static final String STATE_SCRUBBER_POSITION = "scrubber_position";
+	
+	/**
+	 * The slide out last started by hideScrubber, or null once the scrubber is shown again.
+	 * While it plays the panel is still VISIBLE, but it is on its way out.
+	 */
+	private Animation hideAnimation;
+	
+	/**
+	 * Thumbnail restored from a saved state, applied by setupGallery once the adapter exists.
+	 */
+	private int pendingSelection = Gallery.INVALID_POSITION;
+	
+	/**
 	 * Looks the gallery up on each call instead of caching it, so onCreateView must have run
 	 * first.
 	 */
@@ -57,6 +77,7 @@
 			slideOutToBottom.setDuration(150);
 			slideOutToBottom.setAnimationListener(new ScrubberHideAnimationListener(this));
 			
+			hideAnimation = slideOutToBottom;
 			scrubberLayout.startAnimation(slideOutToBottom);
 		}
 	}
@@ -64,6 +85,10 @@
 	public void showScrubberAt(int i) {
 		// The outer bar is shown here because the hide listener sets it GONE along with the panel.
 		scrubberBar.setVisibility(View.VISIBLE);
+		// A hide still in flight no longer counts once the scrubber is asked to open.
+		hideAnimation = null;
+		// An explicit thumbnail replaces any selection waiting from a saved state.
+		pendingSelection = Gallery.INVALID_POSITION;
         
         // The selection is set before the panel animates in, so it opens on thumbnail i.
         getGallery().setSelection(i);
@@ -87,6 +112,15 @@
         // gallery.
         gallery.setOnTouchListener(folioIssueInfo);
         gallery.setOnItemSelectedListener(folioIssueInfo);
+        
+        // Setting the adapter moves the selection back to the first thumbnail, so a selection
+        // kept from before a recreation is applied afterwards, if the issue still has that page.
+        if( pendingSelection != Gallery.INVALID_POSITION ) {
+        	if( pendingSelection < scrubberAdapter.getCount() ) {
+        		gallery.setSelection(pendingSelection);
+        	}
+        	pendingSelection = Gallery.INVALID_POSITION;
+        }
 	}
 
 	public boolean isScrubberVisible() {
@@ -99,6 +133,33 @@
 		if( scrubberAdapter != null ) {
 			scrubberAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if( scrubberLayout == null ) {
+			return;
+		}
+		// A panel still sliding out is saved as closed, since that is where it is heading.
+		boolean visible = isScrubberVisible() && !isHideAnimationRunning();
+		outState.putBoolean(STATE_SCRUBBER_VISIBLE, visible);
+		
+		int position = getGallery().getSelectedItemPosition();
+		if( position == Gallery.INVALID_POSITION ) {
+			position = pendingSelection;
+		}
+		outState.putInt(STATE_SCRUBBER_POSITION, position);
+	}
+
+	/**
+	 * True while the slide out started by hideScrubber is still playing on the panel.
+	 */
+	private boolean isHideAnimationRunning() {
+		return hideAnimation != null
+				&& scrubberLayout.getAnimation() == hideAnimation
+				&& !hideAnimation.hasEnded();
 	}
 
 	@Override
@@ -116,6 +177,14 @@
 		View gallerySeparationLine = scrubberBar.findViewById(R.id.reader_scrubber_gallery_separation_line);
 		themer.applyBackgroundColor(getResources(), "ui-panels-background", R.color.panels_background, gallerySeparationLine);
 		
+		// The views do not keep their visibility themselves, so an open scrubber is reopened here
+		// at once, without the slide up, and its thumbnail waits for setupGallery.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCRUBBER_VISIBLE, false) ) {
+			scrubberBar.setVisibility(View.VISIBLE);
+			scrubberLayout.setVisibility(View.VISIBLE);
+			pendingSelection = savedInstanceState.getInt(STATE_SCRUBBER_POSITION, Gallery.INVALID_POSITION);
+		}
+		
 		return scrubberBar;
 	}
 }
